The post list applies server answers by whatever `pageNo` holds when an answer arrives, not by the page that was requested. Overlapping loads can therefore mix pages. A header refresh started while a footer page is still loading can end with page 3 shown as if it were page 1. A footer pull while a load is running starts another request. If the server reports no posts, the cached posts from the last resume stay on screen. A post can also appear twice when pages shift between loads. The list should show only answers from the latest load, applied to the page each one asked for.

Today `getPhotos` sends `pageNo` to `personDyn`, and its callback reads `pageNo` again when the answer comes back. That second read decides three things: which refresh indicator to close, whether to clear `data` before appending, and what the -1 branch decrements. Between the request and its answer, `pageNo` can be changed by `onHeaderRefresh`, `onFooterRefresh` or the request-code-100 branch of `onActivityResult`. When that happens, the answer is treated as if it belonged to a page it never asked for.

Here is one concrete case. The user has scrolled to page 2, and `onFooterRefresh` raises `pageNo` to 3 and sends a request. Before it returns, the user pulls the header. `onHeaderRefresh` sets `pageNo` to 1, clears `data` and asks for page 1. Now suppose page 1 comes back first. It clears `data`, adds page 1 and hands `data` to the adapter. Then page 3 arrives. The callback sees `pageNo == 1`, closes the header indicator a second time, clears `data` again and adds only the page-3 posts. The list now shows page 3 as the top of the user's posts. If the answers arrive in the other order, the visible result is right, but only by luck.

A second overlap happens on every publish. `onActivityResult` with request code 100 resets paging and calls `getPhotos`. Then `onResume` runs, reads the cache through `getLocalPhotos` and calls `onHeaderRefresh`, which asks for page 1 again. Both answers clear and refill `data`, and both save every post to `PhotoDb`. That is wasted work rather than a wrong result, but it comes from the same gap: nothing marks an answer as belonging to a load that has since been replaced. A third overlap comes from the footer. `onFooterRefresh` only checks `noData`, so a footer pull while a request is out raises `pageNo` again and fires another request.

The fix I want is to pin each request to its own identity. When `getPhotos` starts, it copies `pageNo` into a final local `page` and takes a fresh value from a counter field, `loadGeneration`, which every new load increments. The callback first compares its captured generation with the current one. If they differ, a newer load has taken over, so the answer must not touch `data`, the adapter or the indicators. Otherwise the callback uses `page`, not `pageNo`, to choose the indicator, to decide whether to clear, and to set `pageNo = page - 1` on -1. For a current answer, `page` always equals `pageNo`, so the -1 branch behaves as before. A header -1 still leaves `pageNo` at 0, which keeps the existing comment on `noData` true.

I prefer a generation counter to a simple "busy" flag that refuses new requests. A header refresh is the user asking to start over, and it should win over a footer page that is still loading, not wait behind it. With the counter the newer load always takes over and the older answer is dropped. A footer refresh is different, because it means "more of the same". For that I add a `loading` flag. While it is set, `onFooterRefresh` just closes the footer indicator, the same way it already does when `noData` is true. The flag is set when a request starts and cleared only by a current answer. A dropped answer does not touch it, because the newer load has set it and will clear it itself.

The stale branch still calls `super.handleMessage(msg)` before returning. `CallBackHandler`'s own handling probably covers shared concerns such as error or session messages, and skipping it could hide those for a request the user did start. I leave the stale branch's indicators alone. The load that replaced it closes its own indicator. When a header refresh replaces a footer load, the pull view itself probably prevents a header pull while the footer is refreshing, though that still has to be checked.

The reset to page 1 now happens in two places, `onHeaderRefresh` and the request-code-100 branch of `onActivityResult`, and both repeat the same four steps. I move them into one private method, `reloadFirstPage`. `onHeaderRefresh` still notifies the adapter right after clearing, as it does today. The publish branch still does not, as today, because `onResume` runs right after it and redraws anyway. The parameter `data` in `onActivityResult` shadows the field. The present code works around that with `this.data`. Moving the reset into its own method makes the workaround unnecessary.

The cache handoff has a related gap. `onResume` calls `getLocalPhotos`, which gives the adapter the list read from `PhotoDb`, a different object from `data`. The header refresh then clears `data`, which is not what the adapter is showing. On a success the page-1 answer calls `setListData(data)` and the cached list is replaced. On -1, though, nothing hands `data` over. If the user had four cached posts and the server now reports none, those four stay on screen until something else redraws. In the new version a current -1 for page 1 also hands the empty `data` to the adapter and notifies it. I do not delete anything from `PhotoDb` in that case, because I cannot tell from here that -1 never means a transient failure, and wiping the cache on such a failure would be worse.

To know which list the adapter holds, I add a `showingServerData` flag. `getLocalPhotos` sets it to false, and every answer that calls `setListData(data)` sets it to true. `delete` needs it. Today a successful delete removes the post from `data`, notifies the adapter and then deletes it from `PhotoDb`. If the adapter is still showing the cached list, because page 1 has not come back yet, the post stays visible. With the flag, `delete` re-reads the cache through `getLocalPhotos` when the adapter is on cached data. The deletion from `PhotoDb` now happens before that re-read and before the notify, so the re-read no longer includes the post.

Duplicates come from how the server numbers its pages. If a post is published between the loads of page 1 and page 2, every later post moves back one slot. The last post of page 1 then comes back as the first post of page 2, and `data.addAll` lists it twice. I replace `addAll` with a small method, `appendPage`. It adds each post from the answer only if no item in `data` has the same `id`. That is the same id comparison `delete` already uses. The nested loop is fine at the page sizes involved. A page-1 answer clears `data` first, so the check has no effect there. I am not dealing with the opposite case, where a deletion elsewhere makes one post slip between pages. That would take a different paging key from the server.

Here are two examples. Suppose page 1 holds posts 10, 9 and 8, and post 11 is published before the footer load. The server's page 2 then starts with 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6. In the new version it becomes 10, 9, 8, 7, 6. Now take the race from the start. The footer request for page 3 carries generation 5, and the header refresh starts generation 6. Page 1 answers first and is shown. When page 3 answers, 5 no longer equals 6, so only the shared handling runs and the list keeps page 1.

The saving loop into `PhotoDb` stays as it is. It now runs only for current answers, so the double save after publishing goes away. The comments on indicator closing, the -1 branch, `onHeaderRefresh` and the class header need rewording where they mention `pageNo` or the old reset steps. The `pageNo` field comment stays accurate.

A test should pin several things down. Deliver page 3 after page 1 and check that the list shows only page 1. Deliver overlapping pages and check that each id appears exactly once. Fire a footer pull while a load is out and check that no second request is sent and `pageNo` does not move. Resume with cached posts and answer page 1 with -1, and check that the list is empty. Publish and return, and check that only the second page-1 answer changes the list.

@@ -3,6 +3,8 @@
  * the server and saves each fetched post to PhotoDb. onResume asks for the new-message banner and
  * hands the cached posts to the adapter, then runs a header refresh that clears the shared data
  * list and fetches page 1. A footer refresh moves to the next page until the server answers -1.
+ * Each answer is applied to the page it asked for; an answer from a load that a newer one has
+ * replaced is ignored, and posts that are already listed are not appended a second time.
  * Comments, replies and review deletions go through popup windows and server calls. A comment that
  * still needs paying opens IntermediaryFeeActivity, and when that screen returns code 2, the
  * reviews of the post saved in currentFriendDynId are fetched again. Publishing an image or a
@@ -100,6 +102,23 @@
 	 */
 	private long currentFriendDynId = 0;
 
+	/**
+	 * Counts the list loads started so far. Each request remembers the value it started with; an
+	 * answer whose value is no longer current belongs to a load that a newer one replaced, and it
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request is waiting for its answer. A footer refresh that arrives meanwhile
+	 * only closes the footer indicator instead of asking for yet another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a server answer has handed data to the adapter since the cache was last shown.
+	 * While it is false the adapter still shows the list read from PhotoDb, not data.
+	 */
+	private boolean showingServerData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,16 +228,31 @@
 	private void getLocalPhotos() {
 		List<Discover> localData = PhotoDb.getInstance(context).getDiscover(userId);
 		photoListAdapter.setListData(localData);
+		showingServerData = false;
 	}
 	private void getPhotos() {
-		CollectionHelper.getInstance().getInteractiveDao().personDyn(userId, sessionId, pageNo, new CallBackHandler(this) {
+		// The page and the load number are fixed when the request starts. The answer is matched
+		// against them rather than against pageNo, which may have moved on by the time it arrives.
+		final int page = pageNo;
+		final int generation = ++loadGeneration;
+		loading = true;
+		CollectionHelper.getInstance().getInteractiveDao().personDyn(userId, sessionId, page, new CallBackHandler(this) {
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// A newer load replaced this one, for example a header refresh started while a
+					// footer page was on its way. Its posts would clear or mix up the list, so only
+					// the shared handling runs; the newer load fills the list and closes its own
+					// indicator.
+					super.handleMessage(msg);
+					return;
+				}
+				loading = false;
 				// The refresh indicator is closed before the result code is checked, so it stops
-				// on success and on failure alike. pageNo tells which indicator to close: page 1
-				// closes the header, any other page closes the footer.
-				if (pageNo == 1) {
+				// on success and on failure alike. The requested page tells which indicator to
+				// close: page 1 closes the header, any other page closes the footer.
+				if (page == 1) {
 					pullToRefreshView.onHeaderRefreshComplete(Calendar
 							.getInstance().getTime().toLocaleString());
 				} else {
@@ -229,13 +263,14 @@
 				switch (msg.what) {
 				case 1:
 					DiscoverListResponse discoverListResponse = (DiscoverListResponse) msg.obj;
-					// New pages are appended. A page-1 result replaces the list, so page 1 is
-					// not doubled.
-					if (pageNo == 1) {
+					// New pages are appended, skipping posts that are already listed. A page-1
+					// result replaces the list, so page 1 is not doubled.
+					if (page == 1) {
 						data.clear();
 					}
-					data.addAll(discoverListResponse.result);
+					appendPage(discoverListResponse.result);
 					photoListAdapter.setListData(data);
+					showingServerData = true;
 					photoListAdapter.notifyDataSetChanged();
 					// Every fetched post is also stored in PhotoDb, which getLocalPhotos reads on
 					// the next resume.
@@ -245,9 +280,17 @@
 					break;
 				case -1:
 					// This undoes the increment made by onFooterRefresh and stops further paging
-					// through noData.
-					pageNo--;
+					// through noData. It is based on the requested page, so it belongs to this
+					// request even if pageNo was changed while the request was out.
+					pageNo = page - 1;
 					noData = true;
+					if (page == 1) {
+						// There are no posts at all. The adapter may still show the cached posts
+						// from the last resume, so it is handed the emptied data instead.
+						photoListAdapter.setListData(data);
+						showingServerData = true;
+						photoListAdapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
@@ -257,6 +300,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Appends a server page to data, skipping posts whose id is already listed. Pages are counted
+	 * by the server, so a post published between two footer loads shifts the page boundaries and
+	 * the last post of one page comes back as the first post of the next.
+	 */
+	private void appendPage(List<Discover> result) {
+		for (Discover discover : result) {
+			boolean listed = false;
+			for (Discover item : data) {
+				if (item.id == discover.id) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				data.add(discover);
+			}
+		}
 	}
 	@OnClick(R.id.callback_back)
 	void back(View v){
@@ -268,21 +330,31 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (!noData) {
+		if (noData || loading) {
+			// Either the server has no more posts, or a page request is still on its way and its
+			// answer decides what comes next, so only the footer indicator is closed.
+			pullToRefreshView.onFooterRefreshComplete();
+		} else {
 			pageNo++;
 			getPhotos();
-		} else {
-			pullToRefreshView.onFooterRefreshComplete();
 		}
 	
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Paging starts over: the list is emptied and redrawn and noData is cleared, so footer
-		// loading works again after the server once reported no more posts.
+		// Paging starts over: the list is emptied and redrawn, noData is cleared so footer loading
+		// works again after the server once reported no more posts, and an answer still on its way
+		// from an earlier load is ignored when it arrives.
+		reloadFirstPage();
+		photoListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Resets paging to page 1, empties data, clears noData and asks for page 1. Starting this load
+	 * makes any load still in flight stale, so its answer no longer reaches the list.
+	 */
+	private void reloadFirstPage() {
 		pageNo = 1;
 		data.clear();
-		photoListAdapter.notifyDataSetChanged();
 		noData = false;
 		getPhotos();
 	}
@@ -294,12 +366,10 @@
 			getDynReviews(currentFriendDynId);
 		}
 		// Request code 100 is used by both publish paths. On RESULT_OK, page 1 is fetched again
-		// from scratch.
+		// from scratch. The header refresh in onResume that follows replaces this load, so only
+		// its answer reaches the list.
 		if(requestCode==100&&resultCode==RESULT_OK){
-			pageNo = 1;
-			this.data.clear();
-			noData = false;
-			getPhotos();
+			reloadFirstPage();
 		}
 		
 	}
@@ -324,8 +394,13 @@
 							break;
 						}
 					}
+					PhotoDb.getInstance(context).deleteDiscover(userId, discover.id);
+					if (!showingServerData) {
+						// The adapter still shows the cached posts, which data does not hold, so
+						// they are read again now that the post is gone from PhotoDb.
+						getLocalPhotos();
+					}
 					photoListAdapter.notifyDataSetChanged();
-					PhotoDb.getInstance(context).deleteDiscover(userId, discover.id);
 					
 					break;
 
